When consumed tuples are cleaned from the persistent queue, the number of tuples every customer has passed is used as the number of queue entries to remove. A place holder is one entry that stands for many tuples, so cleaning past one throws away unread tuples or runs off the end of the queue. Cleaning should remove only what every customer has consumed and keep a partly consumed place holder whole, with cursors still pointing at the same tuples. The reading methods should also share one cursor rule instead of repeating it, with unchanged results.

The queue works in two units. Cursors, `minCursor`, `cachedCursor` and `queueSize` count tuples, and a place holder contributes its `getNumTuples()` to that count. The `contents` list counts entries, where a place holder is a single slot. `computeQueueSize` translates between them, as its own comment shows: `[T, PH(3), T]` gives a size of 5 from three entries.

`cleanTuples` does not translate. It takes `min` as the smaller of `minCursor` and `cachedCursor`, which is a number of tuples, subtracts it from the cursors, and then calls `contents.remove(0)` that many times. As long as the head holds only plain tuples the two numbers agree and nothing goes wrong. Once a place holder lies within the consumed stretch, the loop removes more than was consumed.

Take 300 tuples laid out as one place holder for 100 followed by 200 plain tuples, with every customer at position 120, and assume as the existing comment example does that 120 is above `CLEANTHRESHOLD`. Today the loop removes 120 entries: the place holder and 119 plain tuples. That leaves 81 tuples with the cursors at 0, although 180 were unread, so 99 unread tuples vanish without any signal.

A shorter queue fails differently. With the same place holder and only 50 plain tuples there are 51 entries, and asking for 120 removals exhausts the list and throws an index error. By that point the cursors have already been moved back, so the queue is also left in a state that matches nothing.

This needs a cursor that has passed a place holder still sitting in the list. Reading a tuple probably brings its place holder back into memory as plain entries, so ordinary dequeuing mostly hides the problem. Skipping is part of how the queue is used, though, and a skip has no reason to load anything, so a customer can well move beyond a place holder that was never read.

The fix is to walk the head in entries while adding up tuples, and stop before the first entry that would carry the sum past `min`. In the 300-tuple case the walk takes the place holder (100) and then 20 plain tuples, which is 21 entries for 120 tuples. The cursors go back by 120 to 0 and 180 tuples remain, exactly the unread ones. The 51-entry queue loses the same 21 entries and keeps 30.

The awkward case is a place holder that straddles the consumed point. Ten plain tuples, a place holder for 150 and then 40 plain tuples make 200; with the cursors at 120 the walk accepts the first ten, sees that the next entry would reach 160, and stops. Only ten tuples go. The cursors must therefore move back by the ten actually trimmed and not by `min`, giving 110 against a size of 190. The distance to the end is 80 before and after, which is the property that matters.

I consider splitting such a place holder and decide against it. Its count presumably has to agree with what the queue manager holds in storage, and shrinking it here would alter one side only. Keeping it whole costs a little memory until the customers move past it. Calling `cleanTuples` again in the meantime is harmless, because the walk stops at once and the shift is zero.

Refusing to trim past any place holder would be simpler still, but one skipped place holder would then pin everything behind it for the life of the queue. The present loop already drops place holders that it reaches, so dropping a fully consumed one is no new kind of behaviour. Whether the stored tuples behind a dropped place holder are ever released is a question for the queue manager and still has to be checked separately.

For the removal itself I use a `subList` clear, which takes the whole head in one operation and spares an array-backed list from shifting its tail once per removed entry. I keep indexed access in the counting loops in preference to an iterator: `cleanTuples` takes no lock of its own, and I do not want a new way for it to fail if another thread touches the list meanwhile. The locking stays as it is.

Shifting the cursors keeps its present rules. `cachedCursor` always moves, the cursors in `customerMap` and `minCursor` move when the map exists, and with no map those stay where they are. Clearing everything when there is no cached customer also stays. The shift now happens after the removal, because its amount is known only then.

The readers depend on the same tuple arithmetic, and each spells it out again. The two array or list reads and their peeking counterparts repeat the register, fetch cursor and clamp steps, and the three dequeue methods repeat clean, fetch the cursor again, advance and recount. That order matters: the cursor has to be read after cleaning, because cleaning may have shifted it. With the shift now depending on what was really trimmed, I want that sequence stated once, with its reason beside it.

The shared steps keep what callers get today. A request beyond the end still shrinks to what is left, the single-tuple `dequeue` and `peek` still throw `XATQueueException` with "Not enough tuples to dequeue", and an unknown customer is still registered on first use. The advance is the clamped number while `totalDequeued` grows by the size of the returned result, as now, so I pass the two separately. I also keep the recount after the cursor moves: it repeats work, but removing it is a separate question from correct trimming.

Tests should build mixed layouts and compare the tuples still to be read before and after cleaning: a place holder fully behind the cursors, one ending exactly at the consumed point, and one straddling it. Each should check the size, the layout string and that the next dequeue returns the first unread tuple. Two customers at different positions should confirm that both shift by the trimmed amount. A queue of plain tuples should give the same result as today, since each entry counts for one and the walk removes exactly `min` of them.

@@ -6,7 +6,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class implements interface XATQueue. It is the concrete implementation of XATQueue with
@@ -75,44 +74,65 @@
      * This method removes consumed tuples. All tuples are removed when there is no cached customer;
      * consumed tuples are also removed when both CachedCursor and MinCursor have hit some minimum
      * threshold, in which case every customer cursor is shifted back accordingly.
+     *
+     * <p>
+     * Cursors count tuples while contents holds entries, and a place holder is one entry standing
+     * for many tuples. A place holder is therefore removed only once all its tuples are consumed.
      */
     public void cleanTuples() {
 
-        // Clears everything when there is no cached customer. The threshold trim below is then
-        // skipped.
+        // Clears everything when there is no cached customer. The threshold trim is then skipped.
         if (cachedCustomer == null) {
             contents.clear();
-        }
-        // After trimming min tuples, every customer cursor and minCursor are shifted back by min,
-        // so positions stay relative to the new head. Example: with min 120, a customer at 130
-        // moves to 10.
-        if (cachedCustomer != null && cachedCursor > CLEANTHRESHOLD && minCursor > CLEANTHRESHOLD) {
-            int min = Math.min(minCursor, cachedCursor);
-            cachedCursor -= min;
-            Set keySet;
-            // With no customerMap, cursors and minCursor are left unshifted.
-            if (customerMap == null) {
-                ;
-            } else {
-                keySet = customerMap.keySet();
-
-                Iterator it = keySet.iterator();
-                Object curCustomer;
-                while (it.hasNext()) {
-                    curCustomer = it.next();
-                    XATQueueCursor oldCursor = (XATQueueCursor) customerMap.get(curCustomer);
-                    oldCursor.setCursor(oldCursor.getCursor() - min);
-                }
-                minCursor -= min;
-            }
-            // Removes head entries one at a time from index 0.
-            for (int i = 0; i < min; i++) {
-                contents.remove(0);
-            }
-
+        } else if (cachedCursor > CLEANTHRESHOLD && minCursor > CLEANTHRESHOLD) {
+            // The cursors move back by what was really trimmed, which can be less than asked for.
+            int trimmed = trimConsumedHead(Math.min(minCursor, cachedCursor));
+            shiftCursorsBack(trimmed);
         }
         // queueSize and phIndex are caches, so they are rebuilt after any removal.
         computeQueueSize();
+    }
+
+    /**
+     * Removes the head entries whose tuples have all been consumed.
+     *
+     * @param consumed the number of tuples at the head that every customer has passed.
+     * @return the number of tuples removed. It is less than consumed when a place holder reaches
+     *         past that point, because a place holder is never split.
+     */
+    private int trimConsumedHead(int consumed) {
+        // Example: with consumed 120, a head of [PH(100), T, T, ...] loses the place holder and 20
+        // tuples, while [T, PH(150)] loses only its first tuple.
+        int entries = 0;
+        int tuples = 0;
+        while (entries < contents.size() && tuples < consumed) {
+            int next = tuples + tuplesInEntry(contents.get(entries));
+            if (next > consumed)
+                break;
+            tuples = next;
+            entries++;
+        }
+        contents.subList(0, entries).clear();
+        return tuples;
+    }
+
+    /**
+     * Shifts the cursors back after a trim, so positions stay relative to the new head. Example:
+     * with 120 tuples trimmed, a customer at 130 moves to 10.
+     */
+    private void shiftCursorsBack(int trimmed) {
+        cachedCursor -= trimmed;
+
+        // With no customerMap, minCursor is left unshifted.
+        if (customerMap == null)
+            return;
+
+        Iterator it = customerMap.keySet().iterator();
+        while (it.hasNext()) {
+            XATQueueCursor oldCursor = (XATQueueCursor) customerMap.get(it.next());
+            oldCursor.setCursor(oldCursor.getCursor() - trimmed);
+        }
+        minCursor -= trimmed;
     }
 
     /**
@@ -123,75 +143,92 @@
         // A place holder adds its getNumTuples() to the size; any other entry adds one. Example:
         // [T, PH(3), T] gives queueSize 5 and phIndex 1. With no place holder, phIndex is -1.
         queueSize = 0;
-        boolean noPH = true;
+        phIndex = -1;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof PlaceHolder) {
-                queueSize += ((PlaceHolder) contents.get(i)).getNumTuples();
+            queueSize += tuplesInEntry(contents.get(i));
+            if (contents.get(i) instanceof PlaceHolder)
                 phIndex = i;
-                noPH = false;
-            } else
-                queueSize++;
-        }
-
-        if (noPH)
-            phIndex = -1;
-    }
-
-    /**
-     * Dequeues number tuples from the queue as a tuple array for use by the specified customer.
-     */
-    public synchronized XATTuple[] dequeue(int number, Object customer) {
+        }
+    }
+
+    /**
+     * Returns how many tuples one entry of contents stands for.
+     */
+    private int tuplesInEntry(Object entry) {
+        if (entry instanceof PlaceHolder)
+            return ((PlaceHolder) entry).getNumTuples();
+        return 1;
+    }
+
+    /**
+     * Returns the cursor of the specified customer, registering the customer first if needed.
+     */
+    private int registeredCursor(Object customer) {
         if (!isRegistered(customer))
             register(customer);
 
-        int cursor = this.getCursor(customer);
+        return this.getCursor(customer);
+    }
+
+    /**
+     * Limits a requested number of tuples to what is left for the specified customer.
+     */
+    private int clampToAvailable(int number, Object customer) {
+        int cursor = registeredCursor(customer);
 
         // The limit comes from the whole queue size, place-holder tuples included, minus this
         // customer's cursor.
         if (cursor + number > this.getQueueSize()) {
             number = this.getQueueSize() - cursor;
         }
-
-        XATTuple[] result = null;
-
-        // queueManager reads the tuples. cleanTuples may then shift cursors, so the cursor is read
-        // again after it, and the advance is applied to the shifted value.
-        result = queueManager.dequeue(this, number, customer);
+        return number;
+    }
+
+    /**
+     * Throws when the cursor of the specified customer has reached the cached queue size.
+     */
+    private void checkOneAvailable(Object customer) throws XATQueueException {
+        if (registeredCursor(customer) + 1 > this.getQueueSize())
+            throw new XATQueueException("Not enough tuples to dequeue");
+    }
+
+    /**
+     * Cleans the queue after a read and moves the customer past the tuples it has read.
+     *
+     * @param advance  the number of tuples to move the cursor by.
+     * @param returned the number of tuples handed to the customer.
+     */
+    private void finishDequeue(Object customer, int advance, int returned) {
+        // cleanTuples may shift cursors, so the cursor is read again after it, and the advance is
+        // applied to the shifted value.
         this.cleanTuples();
 
         // this will sync this cursor with the one in the customerMap
-        this.setCursor(customer, this.getCursor(customer) + number);
+        this.setCursor(customer, this.getCursor(customer) + advance);
 
         // Recompute the cached queue size.
         computeQueueSize();
 
-        totalDequeued += result.length;
+        totalDequeued += returned;
+    }
+
+    /**
+     * Dequeues number tuples from the queue as a tuple array for use by the specified customer.
+     */
+    public synchronized XATTuple[] dequeue(int number, Object customer) {
+        number = clampToAvailable(number, customer);
+
+        XATTuple[] result = queueManager.dequeue(this, number, customer);
+        finishDequeue(customer, number, result.length);
 
         return result;
     }
 
     public synchronized XATTuple dequeue(Object customer) throws XATQueueException {
-        final int number = 1;
-        XATTuple result = null;
-
-        if (!isRegistered(customer))
-            register(customer);
-
-        int cursor = this.getCursor(customer);
-        // Throws when the cursor has reached the cached queue size.
-        if (cursor + number > this.getQueueSize())
-            throw new XATQueueException("Not enough tuples to dequeue");
-
-        result = queueManager.dequeue(this, customer);
-        this.cleanTuples();
-
-        // this will sync this cursor with the one in the customerMap
-        this.setCursor(customer, this.getCursor(customer) + 1);
-
-        // Recompute the cached queue size.
-        computeQueueSize();
-
-        totalDequeued += 1;
+        checkOneAvailable(customer);
+
+        XATTuple result = queueManager.dequeue(this, customer);
+        finishDequeue(customer, 1, 1);
 
         return result;
     }
@@ -200,25 +237,10 @@
      * Dequeues number tuples from the queue as a list for use by the specified customer.
      */
     public synchronized List dequeueN(int number, Object customer) {
-        if (!isRegistered(customer))
-            register(customer);
-
-        int cursor = this.getCursor(customer);
-
-        if (cursor + number > this.getQueueSize()) {
-            number = this.getQueueSize() - cursor;
-        }
+        number = clampToAvailable(number, customer);
 
         List result = queueManager.dequeueN(this, number, customer);
-        this.cleanTuples();
-
-        // this will sync this cursor with the one in the customerMap
-        this.setCursor(customer, this.getCursor(customer) + number);
-
-        // Recompute the cached queue size.
-        computeQueueSize();
-
-        totalDequeued += result.size();
+        finishDequeue(customer, number, result.size());
 
         return result;
     }
@@ -375,14 +397,7 @@
      *
      */
     public XATTuple[] peek(int number, Object customer) {
-        if (!isRegistered(customer))
-            register(customer);
-
-        int cursor = this.getCursor(customer);
-
-        if (cursor + number > this.getQueueSize()) {
-            number = this.getQueueSize() - cursor;
-        }
+        number = clampToAvailable(number, customer);
 
         return queueManager.peek(this, number, customer);
     }
@@ -396,14 +411,7 @@
      *
      */
     public synchronized XATTuple peek(Object customer) throws XATQueueException {
-        final int number = 1;
-
-        if (!isRegistered(customer))
-            register(customer);
-
-        int cursor = this.getCursor(customer);
-        if (cursor + number > this.getQueueSize())
-            throw new XATQueueException("Not enough tuples to dequeue");
+        checkOneAvailable(customer);
 
         // The single-tuple read is delegated to queueManager after the size check.
         return queueManager.peek(this, customer);
@@ -435,14 +443,7 @@
      *
      */
     public synchronized List peekN(int number, Object customer) {
-        if (!isRegistered(customer))
-            register(customer);
-
-        int cursor = this.getCursor(customer);
-
-        if (cursor + number > this.getQueueSize()) {
-            number = this.getQueueSize() - cursor;
-        }
+        number = clampToAvailable(number, customer);
 
         return queueManager.peekN(this, number, customer);
     }
